The add-custom-place screen can only be opened with the search text, which becomes the place title. Callers that already know the street address cannot prefill the address field, so users have to retype it. Callers should be able to pass an optional address that appears in the field.

Today `initView` looks up the title and address views. It copies the `INTENT_SEARCH_STRING` extra into the title only when that extra is non-null and non-empty. Nothing ever writes to `mAddress`, so it always shows whatever the layout defines. That matters because the address text is probably what gets handed on to the check-in screen. A caller that has a known street address, such as one coming from a search result or a geocoded spot, has no way to carry it into this screen.

The natural fit is a second public extra-name constant next to `INTENT_SEARCH_STRING`, read the same way the title is handled. I read it directly from `getIntent()` inside `initView`, right after the title logic. I do not add another field that `onCreate` fills in. The value is only needed to set the view once, and keeping it beside the title handling puts both prefill rules in one place. I keep the existing extra's name and behaviour unchanged. The current caller only passes the search string, so it sees exactly what it sees today.

On edge cases, I ignore an absent extra, and also one that is empty or only whitespace, so the layout's default address stays. I trim surrounding spaces before showing the text, because a padded value would otherwise flow straight into the check-in data. This is slightly stricter than the title rule, which only checks length. That fits, because the validity check already treats a spaces-only title as blank. The back-press confirmation still looks only at the title, so a prefilled address alone does not trigger the discard prompt. That is acceptable, because the address came from the caller, not from the user.

Some examples:
- With no address extra, as from the instant-search screen today, the address field keeps its layout text both before and after the change.
- With the extra set to "  12 Main St ", the field shows the layout default today, and after the change it shows "12 Main St".
- With "   ", the field keeps the default in both cases.

A Robolectric test should start the activity with and without the extra, assert the address view's text in each case, and check that a blank value leaves the default in place.

@@ -31,6 +31,9 @@
 public class AddCustomPOIMapActivity extends CustomLocationMapActivity {
 
 	public static String INTENT_SEARCH_STRING = "INTENT_SEARCH_STRING";
+	// Optional address text used to prefill the address field; the layout default is kept
+	// when the extra is absent or blank.
+	public static String INTENT_ADDRESS_STRING = "INTENT_ADDRESS_STRING";
 	
 	// half a mile in meters
 	private static final float MAX_RADIUS_METERS = 804.672F;
@@ -82,6 +85,13 @@
 		// Keeps the layout's default title when the search text is null or empty.
 		if(mSearchText != null && mSearchText.length() > 0){
 			mTitle.setText(mSearchText);
+		}
+		
+		// A caller that already knows the street address can pass it so the user does not
+		// have to type it again; surrounding spaces are trimmed and a blank value is ignored.
+		String addressText = getIntent().getStringExtra(INTENT_ADDRESS_STRING);
+		if(addressText != null && addressText.trim().length() > 0){
+			mAddress.setText(addressText.trim());
 		}
 	}
 
